The sticker item binding can only show a change in a sticker's preview state by being handed the sticker again or by a full invalidation. Either way it reloads the preview image through loadStickerUrl, even when only the visibility of the other image needs to change. Callers that flip a sticker's preview state in place therefore pay for an image reload, and may see a flicker, just to show or hide one view. I want a public refreshPreviewState() that re-applies only the preview visibility. Setting a sticker and full rebinds should behave exactly as they do now.

The binding tracks its work in dirtyFlags. Bit 0x1 means the sticker was set, and bit 0x2 means a full rebind, which the constructor and invalidateAll both set. executeBindings copies the flags under the lock and clears them. It then masks them with 3L. If either bit is set, it reads sticker.isPreview(), turns that into View.VISIBLE or View.GONE for image, and calls ImageBindingsKt.loadStickerUrl on previewImage. The two views always move together, because both sit behind the same mask.

That coupling is the problem. The visibility of image depends only on isPreview, while the previewImage load depends on which sticker is bound. If a StickerModel's preview state is probably able to change while it stays bound, the binding has no way to hear about it. onFieldChange returns false, and nothing is registered for observation. A caller has two choices. It can call setSticker with the same instance, which raises 0x1, notifies property 12 and requests a rebind. Or it can call invalidateAll, which raises 0x2. Both land in the mask-3 branch, and both reload the image.

Take one concrete case. A sticker with isPreview() true is bound, so image is VISIBLE. Its state then becomes false. Under the present lines the caller calls setSticker(sameSticker). dirtyFlags becomes 0x1 and executeBindings sees 0x1 & 3 = 1. It sets image to visibility 8 and calls loadStickerUrl(previewImage, sameSticker) again. The visibility is right, but the load is wasted work and may blank or flicker the view.

I want a third, narrower kind of invalidation, one that recomputes visibility and leaves previewImage alone. Users call it directly, so it needs a public name, and refreshPreviewState() says what it does. Like setSticker and invalidateAll, it sets its bit under the binding's lock and then calls requestRebind(), so the actual view work still happens on the normal rebind path. It does not call notifyPropertyChanged. No bindable property changes, and notifying 12 would tell observers the sticker changed when it did not.

The new bit needs a value. The present executeBindings ORs 0x4 or 0x8 into its local copy of the flags, depending on isPreview. Nothing ever reads those values again. They are leftovers that claim bits without using them, and they would clash with a new 0x4. I drop those writes, and the redundant second test of dirtyFlagsAnd3l that guards them. The new bit then takes 0x4. While I am in there, I give all three bits names as private static final constants: DIRTY_STICKER, DIRTY_ALL and DIRTY_PREVIEW_STATE. Three bits with two different meanings for "rebind" are easy to mix up as bare hex. The field stays public and its initial -1 stays, since other code may rely on both. The constructor, invalidateAll and setSticker keep the values they write today. They just spell them through the constants.

executeBindings then splits into two decisions. stickerChanged is true when DIRTY_STICKER or DIRTY_ALL is set, which is exactly today's mask of 3. previewStateChanged is true when stickerChanged is true or DIRTY_PREVIEW_STATE is set. The isPreview read and the setVisibility call happen under previewStateChanged. loadStickerUrl happens under stickerChanged. In a pass that needs both, visibility is still applied before the image load, which keeps today's order.

I thought about the other route the code suggests. setSticker could compare the incoming sticker with mSticker and skip the reload when it is the same instance. That would change what setSticker means to every caller. Some may rely on passing the same object to force a reload after its URL changes. It also still would not give a way to refresh visibility without going through property 12. An explicit, narrower invalidation keeps every existing call doing what it does now.

Now the same example under the new lines. The caller calls refreshPreviewState(), and dirtyFlags becomes 0x4. In executeBindings, stickerChanged is false because 0x4 & 0x3 is 0, and previewStateChanged is true. isPreview() now returns false, so image gets visibility 8 and loadStickerUrl is not called. A second example: setSticker(newSticker) with isPreview() true sets 0x1. Both booleans are true, image gets visibility 0, and previewImage loads newSticker, just as before.

There are edge cases. If refreshPreviewState runs with no sticker bound, isPreview stays false, so image goes GONE and nothing loads. That matches what a full rebind does for the visibility part, minus a load that would pass null. If it runs before the first executeBindings, the constructor's 0x2 is still pending. The two bits combine under OR, so the first pass is still a full one. If refreshPreviewState and setSticker both happen before one rebind, the flags hold 0x5. stickerChanged wins and the pass is complete. The bits are only OR-ed in and are cleared together, so no request is lost.

hasPendingBindings needs no change. It already returns true for any non-zero flags, so a pending preview refresh reports as pending, which is what the framework needs in order to execute it. setVariable and onFieldChange are untouched. Variable 12 still routes to setSticker, and DataBinderMapperImpl still builds the binding through the same two-argument constructor.

The comments have to follow the code. The class header describes the bits as 0x1 and 0x2, and it says any set bit recomputes visibility and reloads the image. That becomes false once 0x4 exists, so the header has to describe the split. The Javadoc on dirtyFlags lists two bits and must list three. The comment before the final branch says both views always update together. That is no longer true for a preview refresh, so it must say that only a new sticker or a full rebind reloads previewImage.

A test should pin down several things. After a completed bind, refreshPreviewState followed by executePendingBindings updates the visibility of image to match a changed isPreview, without calling loadStickerUrl. setSticker and invalidateAll still do both things, visibility first and then the load. Calling refreshPreviewState and setSticker before one pass gives a single full update. A refresh with no sticker leaves image GONE. hasPendingBindings should return true right after refreshPreviewState and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a StickerModel to a sticker item: image is shown only when the sticker reports isPreview,
  * and previewImage is loaded from the sticker through loadStickerUrl. setSticker raises bit 0x1,
- * while construction and invalidateAll set 0x2. executeBindings copies and clears the bits under
- * the lock and, if either is set, recomputes the visibility and reloads the image.
+ * while construction and invalidateAll set 0x2, and refreshPreviewState raises 0x4.
+ * executeBindings copies and clears the bits under the lock. Any set bit recomputes the
+ * visibility of image; only 0x1 or 0x2 also reloads previewImage, so a sticker whose preview
+ * state changed in place can be re-shown without loading its image again.
  */
 package app.sticker.databinding;
 
@@ -22,8 +24,18 @@
 
 public class StickerImageItemBinding extends StickerImageBinding2 {
 
+	/** A new sticker was set; both views are rebound. */
+	private static final long DIRTY_STICKER = 0x1L;
+
+	/** Everything is rebound, as after construction or invalidateAll. */
+	private static final long DIRTY_ALL = 0x2L;
+
+	/** Only the preview state of the current sticker is re-read; previewImage is kept. */
+	private static final long DIRTY_PREVIEW_STATE = 0x4L;
+
 	/**
-	 * Bits: 0x1 sticker set, 0x2 full rebind; read and written under this binding's lock.
+	 * Bits: 0x1 sticker set, 0x2 full rebind, 0x4 preview state refresh; read and written
+	 * under this binding's lock.
 	 */
 	public long dirtyFlags = -1;
 
@@ -47,14 +59,14 @@
 		this.image.setTag(null);
 		this.previewImage.setTag(null);
 		root.setTag(R.id.dataBinding, this);
-		synchronized (this) { this.dirtyFlags = 0x2L; }
+		synchronized (this) { this.dirtyFlags = DIRTY_ALL; }
 		this.requestRebind();
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 0x2L;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -78,8 +90,18 @@
 	@Override
 	public void setSticker(@Nullable final StickerModel sticker) {
 		this.mSticker = sticker;
-		synchronized (this) { this.dirtyFlags |= 0x1L; }
+		synchronized (this) { this.dirtyFlags |= DIRTY_STICKER; }
 		this.notifyPropertyChanged(12);
+		this.requestRebind();
+	}
+
+	/**
+	 * Re-reads isPreview from the bound sticker on the next rebind and updates the visibility
+	 * of image, without reloading previewImage. Use this when the sticker's preview state
+	 * changes while the same sticker stays bound.
+	 */
+	public void refreshPreviewState() {
+		synchronized (this) { this.dirtyFlags |= DIRTY_PREVIEW_STATE; }
 		this.requestRebind();
 	}
 
@@ -93,28 +115,23 @@
 		@Nullable final StickerModel sticker = this.mSticker;
 		boolean stickerIsPreview = false;
 		int imageGetVisibility = 0;
-		long dirtyFlagsAnd3l = (dirtyFlags & 3L);
-		if (dirtyFlagsAnd3l != 0) {
+		final boolean stickerChanged = (dirtyFlags & (DIRTY_STICKER | DIRTY_ALL)) != 0;
+		final boolean previewStateChanged = stickerChanged
+			|| (dirtyFlags & DIRTY_PREVIEW_STATE) != 0;
+		if (previewStateChanged) {
 			// With no sticker, isPreview stays false, so image is hidden.
 			if (sticker != null) {
 				// read sticker.isPreview()
 				stickerIsPreview = sticker.isPreview();
 			}
-			if ((dirtyFlagsAnd3l) != 0) {
-				if (stickerIsPreview) {
-					dirtyFlags |= 0x8L;
-				} else {
-					dirtyFlags |= 0x4L;
-				}
-			}
 			// read sticker.isPreview() ? View.VISIBLE : View.GONE
 			imageGetVisibility = stickerIsPreview ?
 				0 /* View.VISIBLE */ : 8 /* View.GONE */;
+			this.image.setVisibility(imageGetVisibility);
 		}
-		// Same mask as above, so a pass for a new sticker or a full rebind updates both views
-		// together.
-		if ((dirtyFlags & 3L) != 0) {
-			this.image.setVisibility(imageGetVisibility);
+		// Only a new sticker or a full rebind reloads previewImage; a preview state refresh
+		// leaves the loaded image alone.
+		if (stickerChanged) {
 			ImageBindingsKt.loadStickerUrl(
 				this.previewImage, sticker);
 		}
